When the current destination sits inside a nested graph, more than one item in the navigation bar can match it: one whose id is the destination itself and one whose id is a parent graph. Today every matching item gets checked. In a bar where only one item can be checked at a time, the item later in the menu wins, even when it is only the enclosing graph. The highlight then depends on menu order rather than on where the user actually is. The bar should highlight the item that corresponds most closely to the destination. A parent graph's item should be highlighted only when nothing closer matches.

The listener reads the weak reference once and returns early for floating destinations. Otherwise it loops over every menu item and calls `setChecked(true)` on each item for which `NavDestinationExtKt.hasDestinationId(destination, item.getItemId())` holds. The inline comment says so plainly: every matching item is set checked, not just the first. The class header also describes matching against "the destination or a parent graph". So a single destination can match several items at different levels of the hierarchy.

A navigation bar's menu is probably an exclusive checkable group, so checking one item unchecks the others. The loop's outcome is therefore decided by the last matching index, not by how well each item matches. Take a menu whose item at index 0 has id 21, a profile destination, and whose item at index 1 has id 20, the settings graph that contains profile. Navigating to 21 checks index 0 first and then index 1, which leaves the settings item lit. Reversing the menu order would give the opposite result. The correct answer should not depend on order.

I want to measure how close each match is and check only the best one. The natural measure is the number of steps up the parent chain from the destination to the node that carries the item's id. That is 0 for the destination itself, 1 for its immediate graph, and so on. The item with the smallest distance wins. `NavDestination.getParent()` and `getId()` come from the navigation library the file already uses, so a small private static helper can walk the chain and return the depth, or -1 when nothing on the chain has the id. That walk is probably what `hasDestinationId` does internally anyway, so the same items still count as matches. Only the choice among them changes, which is why the helper replaces the call rather than sitting beside it.

I considered two alternatives. Breaking out of the loop at the first match would be simpler, but it still relies on menu order, just the opposite order. Unchecking non-matching items explicitly would not fix anything either, because two items would still match. The depth comparison is the one approach that turns the hierarchy into a ranking. I keep the existing comment's note that non-matching items are not unchecked here. When nothing matches, nothing is checked and the previous highlight stays, exactly as before.

Now the edge cases. A single match behaves exactly as it does now, with one `setChecked(true)`. If two items share the same id they have the same depth. I use a strict less-than, so the earlier one is kept and only it is checked. Before, both were checked, and in an exclusive group the later one ended up lit. This tie is a narrow difference in behaviour that seems acceptable. An item whose id is the root graph matches every destination at the greatest depth, so it now loses to any more specific item instead of overriding items before it. The floating-window guard and the self-removal path are untouched.

In the example, the new loop gives index 0 depth 0 and index 1 depth 1, so only the profile item is checked and it stays checked. Navigating to another destination inside the settings graph that has no item of its own gives index 0 depth -1 and index 1 depth 1. The settings item is checked, the same as today. The class header comment has to change too, since it currently claims every matching item is checked.

A test should build a root graph containing a nested graph with a child destination. It should use a menu with the child's item before the graph's item, then dispatch the child destination and assert that the child item is checked and the graph item is not. A second case should dispatch a sibling destination with no item and assert that the graph item is checked. Both results should hold for either menu order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a navigation bar's checked item in step with the current destination. Registered on a
- * NavController, it gets each destination change, walks every menu item and checks each one whose
- * id matches the destination or a parent graph. The bar is held only through a weak reference, so
+ * NavController, it gets each destination change, walks every menu item and checks the one item
+ * whose id matches most closely: the destination itself before its parent graph, and a nearer
+ * graph before one further up. The bar is held only through a weak reference, so
  * the listener does not keep a discarded view alive. Once that reference is cleared, the next
  * change makes the listener remove itself from the controller.
  */
@@ -47,17 +48,38 @@
                 Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
                 int size = menu.size();
 
-                // Every matching item is set checked, not just the first. Items that do not match
-                // are not unchecked here, so any unchecking is left to the menu itself.
+                // Only the closest matching item is set checked, so the result does not depend on
+                // menu order. Items that do not match are not unchecked here, so any unchecking is
+                // left to the menu itself.
+                MenuItem bestItem = null;
+                int bestDepth = -1;
                 for (int index = 0; index < size; index++) {
                     MenuItem item = menu.getItem(index);
                     Intrinsics.checkNotNull(item, "getItem(index)");
-                    if (NavDestinationExtKt.hasDestinationId(destination, item.getItemId())) {
-                        item.setChecked(true);
+                    int depth = matchDepth(destination, item.getItemId());
+                    if (depth >= 0 && (bestItem == null || depth < bestDepth)) {
+                        bestItem = item;
+                        bestDepth = depth;
                     }
+                }
+                if (bestItem != null) {
+                    bestItem.setChecked(true);
                 }
             }
 
         }
     }
+
+    // Returns how many levels above the destination the id is found: 0 for the destination itself,
+    // 1 for its parent graph and so on, or -1 when neither it nor any parent has the id.
+    private static int matchDepth(NavDestination destination, int id) {
+        int depth = 0;
+        for (NavDestination current = destination; current != null; current = current.getParent()) {
+            if (current.getId() == id) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
+    }
 }
